The effect list for a tab can only be loaded by calling the tab request again with the tab code. A screen that wants to reload the current tab, for example after pull-to-refresh or after a failed load, has to remember which tab it last asked for, even though the view model already handled that request. I want the view model to offer a reload of the most recently requested tab's effect list, and to say which tab that was. A reload asked for before any tab was ever requested should do nothing and say so.

Today `getSpecialEffect(String tabCode)` builds a fresh `SpecialEffectParam`, sets the tab code on it, and sets it on `specialEffectParamMutableLiveData`. The result getter switchMaps that trigger onto `getPrivilegeTabList(param)` in the repository. The tab code is not kept anywhere the view model can read back cheaply. It lives only inside the param object held by the LiveData. So reloading means the caller has to call `getSpecialEffect` again with a tab code it tracked on its own. The fragment that uses this view model already keeps `tab_type`, which it passes to `getSpecialEffect` and to `setFansPrivilege`.

The need is a reload of "whatever tab is showing", which belongs to the view model rather than to every screen. The view model knows the last request it issued, so it can reissue it.

One way to do this would be to read the tab code back out of `specialEffectParamMutableLiveData.getValue()`. That needs a getter on `SpecialEffectParam`, which this class never calls, and I would rather not rely on something I haven't checked exists. So I keep the last tab code in a private field, `currentTabCode`, written whenever `getSpecialEffect` runs. I still use `getValue()` for one thing, because `LiveData.getValue()` is plain API. It tells me whether any request has been made at all. That matters because `getSpecialEffect(null)` is a legal call today, and a null field alone could not tell "never requested" apart from "requested with a null tab code".

To keep the two entry points consistent, I move the param-building lines into a private helper, `requestSpecialEffect(String tabCode)`. `getSpecialEffect` records the tab code and then calls the helper. The new public `refreshSpecialEffect()` returns false when the trigger has never been set. Otherwise it calls the helper with `currentTabCode` and returns true. The helper always builds a new param, just as `getSpecialEffect` does now, so the repository receives a distinct param object for the reload. It never receives the one it already used. The existing comment about `setValue` needing the main thread moves into the helper, since it now covers both paths.

I also add `getCurrentTabCode()`, so a screen can ask which tab a reload would hit without mirroring the state itself. It returns null both before any request and after a request made with a null tab code. The javadoc says so, and `refreshSpecialEffect()`'s boolean is the reliable signal for "nothing to reload".

Take an example. A fresh view model gets `refreshSpecialEffect()`. Today there is no such call. With the new lines, `getValue()` is null, so it returns false, and nothing is set on the trigger. No repository call happens. Now suppose `getSpecialEffect("a")` runs first, then `refreshSpecialEffect()`. `currentTabCode` is "a" and the trigger holds a param. The helper sets a new param with tab code "a", and the call returns true. The switchMap function then runs for that param. Any active observer of a chain from `getSpecialEffectResourceLiveData()` sees a new `getPrivilegeTabList` call for "a". The earlier request's source is dropped, as it already is when the tab changes.

Observation rules stay as the class header describes. If nobody observes yet, the latest param is kept and applied when observation starts. Two reloads in a row while unobserved collapse into one request. Each chain returned by the result getter still makes its own repository call, so a reload costs one call per observed chain. The header comment gains a sentence about the reload and the ignored early reload. The comment in the switchMap function gains a note that a reload takes the same path as a tab change. That way the reader of the function doesn't wonder whether a repeat request is deduplicated.

The fans-privilege and use-effect paths are untouched. `setFansPrivilege` does not change `currentTabCode`, even though it carries a tab code too. Reload is about the list the screen last asked to see, and a privilege switch is not a list request. Whether a screen wants to reload after a successful switch is its own decision, and now it can make that decision with one call. All existing calls keep their signatures and behaviour: `getSpecialEffect(tab_type)`, both `setFansPrivilege` calls, `useSpecialEffect`, and the three result getters. `getSpecialEffect` still sets exactly one new param per call.

A test should check four things. First, `refreshSpecialEffect()` returns false and leaves the trigger's value null on a new view model. Second, after `getSpecialEffect("a")`, it returns true and the trigger holds a new param instance that is not the previous one. Third, after `getSpecialEffect("a")` then `getSpecialEffect("b")`, `getCurrentTabCode()` returns "b" and a reload targets "b". Fourth, after `getSpecialEffect(null)`, `getCurrentTabCode()` is null but `refreshSpecialEffect()` still returns true. With an instant-executor rule and an observer on the result getter, it should also check that the repository's `getPrivilegeTabList` is invoked once more per reload.

@@ -5,7 +5,9 @@
  * call. The repository call runs only while the returned LiveData has an active observer; a param
  * set earlier is kept and applied once observation starts. Each call to a result getter builds a
  * new switchMap chain over the same trigger, so each observed chain makes its own repository call
- * per param.
+ * per param. The effect list can also be reloaded for the most recently requested tab without the
+ * caller passing the tab code again; a reload asked for before any tab request is ignored and
+ * reported as such.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -36,8 +38,37 @@
     private final MutableLiveData<UseEffectParam> useEffectParamMutableLiveData = new MutableLiveData<>();//使用某个特效APIParam
     private final MutableLiveData<FansPrivilegeSwitchParam> switchParamMutableLiveData = new MutableLiveData<>();//粉丝特效服务设置Param
     private PrivilegeRepository specialEffectRepository = new PrivilegeRepository();
+    private String currentTabCode;//最近一次请求特效列表的 tabCode
 
     public void getSpecialEffect(String tabCode) {
+        currentTabCode = tabCode;
+        requestSpecialEffect(tabCode);
+    }
+
+    /**
+     * Reloads the effect list for the tab most recently passed to getSpecialEffect. Must be called
+     * on the main thread, like getSpecialEffect.
+     *
+     * @return true if a reload request was issued, false if no tab has been requested yet
+     */
+    public boolean refreshSpecialEffect() {
+        if (specialEffectParamMutableLiveData.getValue() == null) {
+            return false;
+        }
+        requestSpecialEffect(currentTabCode);
+        return true;
+    }
+
+    /**
+     * Returns the tab code of the most recent effect list request. It is null both before any
+     * request and after a request made with a null tab code; use the result of
+     * refreshSpecialEffect to tell those apart.
+     */
+    public String getCurrentTabCode() {
+        return currentTabCode;
+    }
+
+    private void requestSpecialEffect(String tabCode) {
         SpecialEffectParam param = new SpecialEffectParam();
         param.setPrivilegeTabCode(tabCode);
         // setValue must run on the main thread; the new param replaces the old one, and switchMap
@@ -70,7 +101,8 @@
                     return AbsentLiveData.create();
                 }
                 // Only the result for the latest param reaches observers, because switchMap drops
-                // the source built for an earlier param.
+                // the source built for an earlier param. A reload of the same tab also arrives here
+                // with a new param, so it makes a fresh repository call like a tab change does.
                 return getSpecialEffectRepository(SpecialEffectViewModel.this).getPrivilegeTabList(param);
             }
         });
